An unmarshaller can only be asked whether it supports a plain class. Type arguments are lost, so a `List<String>` and a `List<Integer>` return type get the same answer. This holds even though the same generic type is later handed over for configuration. We want a way to ask an unmarshaller about the full declared type. Existing unmarshallers and existing callers must keep working unchanged, and an implementation should be able to turn down type arguments it cannot bind.

The interface has two views of the return type. `configureForUnmarshall` receives a `java.lang.reflect.Type` and the raw `Class`, and its comment says this is so the type arguments of something like `List<String>` are available. The question that picks an unmarshaller in the first place, `supportsJavaType`, only receives a `Class<?>` and the annotations. The provider asks `supportsJavaType(returnType, null)` with the erased class, so the decision is made without the type arguments. Only afterwards does configuration get the generic type. An unmarshaller that can bind lists of some element types but not others therefore has to accept every `List` and fail later.

One option is to change the signature of the existing `supportsJavaType` to take a `Type`. That would break every implementation, including XMLMarshaller's recursive call on `getComponentType()`. I would rather keep the current method exactly as it is and add an overload that takes the generic type, the raw class and the annotations. It will be a default method whose default answer is the old one, for the erased class, so XMLMarshaller and BinaryMarshaller need no change. This probably relies on the module already building for Java 8 or later. An implementation that cares about element types can override the new method and reject what it cannot bind.

The default has to work out which class to ask about. When `rawType` is given it wins, matching how the provider already passes both values to configuration. When `rawType` is null, a `genericType` that is itself a `Class` is used directly. A `ParameterizedType` whose raw type is a `Class` uses that raw type. That last check needs a new `ParameterizedType` import. Anything else gives false: a type variable, a wildcard, or both arguments null. The reason is that the plain method cannot be asked about a class nobody can name. Annotations may be null, as the provider already passes null, and they are handed on untouched.

Overload resolution stays unambiguous because the two methods have different arities. The existing two-argument calls, `supportsJavaType(returnType, null)` in the provider and the recursive one in XMLMarshaller, still bind to the original method.

Some examples. With genericType `List<String>` (a ParameterizedType), rawType `List.class` and annotations null, today the only possible question is `supportsJavaType(List.class, null)`. The new default asks exactly that and returns the same result. With genericType `String.class`, rawType null and some annotations, the default asks `supportsJavaType(String.class, annotations)`. With both types null it returns false without calling the implementation.

I also want the documentation to say this. The comment on the plain `supportsJavaType` will note that only the erased class is seen and point to the new overload. The comment on `configureForUnmarshall` will say that callers wanting type arguments to take part in selection should ask the overload first. A test should pin down several cases. An implementation that does not override the overload must give identical answers through both methods for a raw class and for a parameterized type over it. A null rawType must fall back to the class behind a Class or ParameterizedType. A type variable with no rawType must give false. An overriding implementation must be able to reject `List<Integer>` while accepting `List<String>`.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import javax.ws.rs.core.MediaType;
@@ -39,6 +40,9 @@
 	/**
 	 * retvalType is a java.lang.reflect.Type, so it can carry type arguments such as List<String>,
 	 * which a Class cannot. rawType supplies the plain Class as well.
+	 *
+	 * <p>Callers that want the type arguments to take part in choosing an unmarshaller should ask
+	 * {@link #supportsJavaType(Type, Class, Annotation[])} before calling this method.
 	 */
 	void configureForUnmarshall(final ClientConfiguration clientConfiguration, final Type retvalType, final Class<?> rawType, final MediaType retvalMediaType) throws WebServiceException;
 
@@ -51,7 +55,37 @@
 	/**
 	 * Reports whether this unmarshaller can produce the given Java type. The annotations are
 	 * passed so the answer can depend on them too.
+	 *
+	 * <p>Only the erased class is seen here, so {@code List<String>} and {@code List<Integer>}
+	 * look the same. Use {@link #supportsJavaType(Type, Class, Annotation[])} when the type
+	 * arguments matter.
 	 */
 	boolean supportsJavaType(final Class<?> javaType, final Annotation[] annotations);
 
+	/**
+	 * Reports whether this unmarshaller can produce the given generic Java type, such as
+	 * {@code List<String>}. The type is the same one later handed to
+	 * {@link #configureForUnmarshall(ClientConfiguration, Type, Class, MediaType)}.
+	 *
+	 * <p>The default implementation ignores the type arguments and answers for the erased class:
+	 * rawType when given, otherwise the class behind genericType. Implementations that bind
+	 * element types may override it to reject type arguments they cannot handle.
+	 *
+	 * @param genericType The declared type, possibly parameterized; may be null.
+	 * @param rawType The erased class of genericType; may be null if genericType is given.
+	 * @param annotations The annotations on the declaration; may be null.
+	 * @return true if this unmarshaller can produce the type, false otherwise or if no class
+	 *         can be determined.
+	 */
+	default boolean supportsJavaType(final Type genericType, final Class<?> rawType, final Annotation[] annotations) {
+		Class<?> javaType = rawType;
+		if (javaType == null && genericType instanceof Class) {
+			javaType = (Class<?>) genericType;
+		} else if (javaType == null && genericType instanceof ParameterizedType
+				&& ((ParameterizedType) genericType).getRawType() instanceof Class) {
+			javaType = (Class<?>) ((ParameterizedType) genericType).getRawType();
+		}
+		return javaType != null && supportsJavaType(javaType, annotations);
+	}
+
 }
